The "不允许下载" option that shows up once a post has attachments lands in the wrong spot: it sits below the blank strip that is meant to close the options list, cut off from the other switches and flush with the bottom of the form. Without a section it is worse, because asking for the option crashes, and template 11 silently loses its permanent download switch.

The download option should always sit with the other options, above the blank strip, and the strip and the download option should work whether or not a section is set. Everything else on the form stays as it is.

The options part of the form is built in two moments. createOtherView runs while the content view is being set up and adds the section's switches, the download switch for template 11, and finally a blank view 100 pixels high. setAllowdownSwitcher runs later, when attachments come and go, and adds or removes the download switch for every other template. The two moments share the same container, but the later one knows nothing about how the earlier one finished the list.

That is the cause of the misplaced option. setAllowdownSwitcher calls linearlayout.addView with only the view, which appends it as the last child. By then the last child is already the blank view, whose own comment says it exists so that the last switch is not flush with the bottom. The late switch therefore ends up under the gap, and the gap separates it from its siblings instead of padding the end of the list.

The second problem is the early return at the top of createOtherView. When mSectionBean is null, nothing after it runs: mLayoutParams is never assigned, template 11 gets no download switch, and there is no blank view. Only the keyboard bar's visibility and the three flag-driven switches really depend on the section. The template check reads mPostBean, and the blank view reads nothing at all, so the guard covers more than it has to.

The unassigned mLayoutParams then bites later. For a template other than 11, setAllowdownSwitcher builds the switch and passes the null field to setLayoutParams, and Android's View rejects null params with a NullPointerException. So a form without a section opens its options area quietly and fails at the moment an attachment makes the download option relevant, which is a poor time to fail because the user has already put work into the post.

Take a form with three field views, a section where only getGuestVisible returns 1, and template 5. Today the container holds the fields at positions 0 to 2, the guest switch at 3 and the blank view at 4. Calling setAllowdownSwitcher(true) puts the download switch at 5, after the gap. With the new code the switch goes in at position 4 and the blank view moves to 5, so the guest and download switches are neighbours and the gap closes the list again.

Now take the same three fields with no section. Under the present lines createOtherView adds nothing, and setAllowdownSwitcher(true) with template 5 throws on the null params. Under the new lines the blank view sits at 3, and the call places the download switch at 3 and pushes the blank view to 4. With template 11 and no section, the present code shows no switch and ignores setAllowdownSwitcher as well; the new code has the permanent switch at 3 and the blank view at 4.

The simplest way to get the position right is to remember the blank view in a field, mBottomSpacer, and insert the late switch at that view's index. I prefer this to computing getChildCount() minus one, because that would silently assume nobody else ever appends to the container. createPostView hands the container to the subclass, and PostFragment overrides that method, so a subclass could keep the reference and add something later. Looking up the spacer itself stays correct in that case.

I also consider wrapping all switches in a nested LinearLayout that sits above the blank view. That would give a tidy place to append to, but it changes the view hierarchy for everything that receives the container, and it brings an extra layout level for at most four children. Another option is to create the download switch up front and toggle its visibility. That would make mDownloadable non-null even when no attachment has ever appeared, and since the field is public, some code probably treats null as "no such option". Keeping it lazy avoids that question.

For the null params, the fix is to stop sharing them. The four switches repeat the same construction, and the only reason for a shared mLayoutParams is that it saves building the object again. A small createSwitcher helper that takes the label and gives each switch its own params removes the ordering dependency entirely, so a switch can be made whenever the container exists. Width and height stay match-parent and wrap-content. The field then has no purpose, and since it is private it can go without affecting any caller.

The section guard has to shrink to what it really protects. I split the work into three steps: the keyboard bar's visibility, the section's switches, and the parts that always apply. The first two each keep a null check. Without a section the keyboard bar is left untouched, exactly as now, and the comparison with "行政之窗" is unchanged. In initContentView the visibility step goes between createPostView and createOtherView, so it still happens after the subclass has added its fields, as it does today.

What the user sees with a section and no late attachment must not change. The order remains guest, invisible, forbid comment, then the template 11 download switch, then the blank view. The labels stay the same, and the guest switch still starts on through setState(true). The lazily built download switch still gets setState(false) explicitly, while the template 11 one keeps its default state. I keep that small difference because I do not want to rest anything on what Switcher's default happens to be.

Toggling needs some care. Hiding still only removes the child, and the same Switcher object is inserted again next time, so whatever it holds is probably kept, as now. The indexOfChild check for the switch stays, because a repeated setAllowdownSwitcher(true) must not add a view that already has a parent. One thing I leave alone is a second run of initContentView on the same fragment: a retained switch could then still belong to the old container. That is equally true at present, and it deserves its own decision.

The no-argument constructor leaves both beans null. Today createOtherView returns before it reaches mPostBean in that case, whereas the new version reads getTemplateId() regardless of the section. That is not a real regression, since initContentView calls updateSendBtnState straight afterwards and its validation already depends on mPostBean, as the constructor's comment says of the field scans. Still, that comment should state that createOtherView needs the post bean as well, and the class comment should name the spacer rather than the vanished params.

A test should build the fragment with a section and a template other than 11, call setAllowdownSwitcher(true), and assert that the download switch is directly before the last child and that the last child is the blank view. Calling it twice should leave one switch, and false followed by true should restore the same position. A second case with a null section should pass the same assertions without throwing, and a third with template 11 and no section should find mDownloadable present from the start and unmoved by setAllowdownSwitcher(false).

@@ -3,8 +3,9 @@
  * keyboard bar's callbacks. It then lets a subclass add field views through createPostView and
  * appends option switches driven by the section's flags and the post template. Finally it enables
  * or disables the host's send button from required-field validation. initContentView fixes that
- * order, and linearlayout and mLayoutParams must be set there before setAllowdownSwitcher can be
- * used. Field views are found by scanning mPostBean's field list for a field type. The host
+ * order, and linearlayout and mBottomSpacer must be set there before setAllowdownSwitcher can be
+ * used. All option switches sit between the field views and that spacer. Field views are found by
+ * scanning mPostBean's field list for a field type. The host
  * activity must be an AnswerActivity, since updateSendBtnState casts to it.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.newPost.fragment;
@@ -64,17 +65,17 @@
     public SectionBean mSectionBean;
     public PostTypeBean mPostBean;
     /**
-     * Shared match-parent width and wrap-content height params; set in createOtherView and reused
-     * by setAllowdownSwitcher.
-     */
-    private ViewGroup.LayoutParams mLayoutParams;
+     * Blank view that closes the options list; set in createOtherView, and setAllowdownSwitcher
+     * inserts the download switch right before it.
+     */
+    private View mBottomSpacer;
     public NestedScrollView mScrollView;
     public XsKeyBoardView mKeyBoardView;
 
 
     /**
      * The no-arg constructor leaves both beans null; createOtherView tolerates a null section, but
-     * the field scans dereference mPostBean.
+     * both it and the field scans dereference mPostBean.
      */
     public BasePostFragment(SectionBean sectionBean, PostTypeBean postBean) {
         mSectionBean = sectionBean;
@@ -94,9 +95,9 @@
 
 
     /**
-     * Each switch is added only when its section flag is exactly 1, then a spacer ends the list.
-     */
-    private void createOtherView(LinearLayout linearLayout) {
+     * Without a section the keyboard bar keeps the visibility it already has.
+     */
+    private void updateKeyBoardVisibility() {
         if (mSectionBean == null) {
             return;
         }
@@ -108,46 +109,64 @@
         } else {
             mKeyBoardView.setVisibility(View.VISIBLE);
         }
-        mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds a full-width switch with layout params of its own, so that it can be created at any
+     * time, with or without a section.
+     */
+    private Switcher createSwitcher(String key) {
+        Switcher switcher = new Switcher(getContext());
+        switcher.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        switcher.setKey(key);
+        return switcher;
+    }
+
+    /**
+     * Each switch is added only when its section flag is exactly 1; without a section there are
+     * none.
+     */
+    private void createSectionSwitchers(LinearLayout linearLayout) {
+        if (mSectionBean == null) {
+            return;
+        }
         if (mSectionBean.getGuestVisible() == 1) {//游客不可见
-            mGuestVisible = new Switcher(getContext());
-            mGuestVisible.setLayoutParams(mLayoutParams);
-            mGuestVisible.setKey("游客不可见");
+            mGuestVisible = createSwitcher("游客不可见");
             // The guest switch starts switched on; the other switches keep their default state.
             mGuestVisible.setState(true);
             linearLayout.addView(mGuestVisible);
         }
         if (mSectionBean.getAllowSetInvisible() == 1) {// 发隐藏贴
-            mInvisible = new Switcher(getContext());
-            mInvisible.setLayoutParams(mLayoutParams);
-            mInvisible.setKey("发隐藏帖");
+            mInvisible = createSwitcher("发隐藏帖");
             linearLayout.addView(mInvisible);
         }
 
         if (mSectionBean.getAllowForbidComment() == 1) {//不可回复
-            mForbidComment = new Switcher(getContext());
-            mForbidComment.setLayoutParams(mLayoutParams);
-            mForbidComment.setKey("不可回复");
+            mForbidComment = createSwitcher("不可回复");
             linearLayout.addView(mForbidComment);
         }
+    }
+
+    /**
+     * Adds the section's switches, then the download switch of template 11, then the spacer that
+     * ends the list. The last two do not depend on the section.
+     */
+    private void createOtherView(LinearLayout linearLayout) {
+        createSectionSwitchers(linearLayout);
 
         // Template 11 always shows the download switch; for other templates it is added or removed
         // by setAllowdownSwitcher as attachments change.
         if (mPostBean.getTemplateId() == 11) {
-            mDownloadable = new Switcher(getContext());
-            mDownloadable.setLayoutParams(mLayoutParams);
-            mDownloadable.setKey("不允许下载");
+            mDownloadable = createSwitcher("不允许下载");
             linearLayout.addView(mDownloadable);
         }
 
         // Fixed 100-pixel-high blank view, so the last switch is not flush with the bottom.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                100);
-        View view = new View(getContext());
-        view.setLayoutParams(layoutParams);
-        linearLayout.addView(view);
-
+        mBottomSpacer = new View(getContext());
+        mBottomSpacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                100));
+        linearLayout.addView(mBottomSpacer);
     }
 
     private void initKeyBoardView() {
@@ -224,22 +243,22 @@
 
     /**
      * Ignored for template 11, whose switch is permanent. Otherwise the switch is built once,
-     * starting off, and then shown or hidden.
+     * starting off, and then shown as the last option above the bottom spacer, or hidden.
      */
     @Override
     public void setAllowdownSwitcher(boolean isAllow) {
         if (mPostBean.getTemplateId() != 11) {
             if (mDownloadable == null) {
-                mDownloadable = new Switcher(getContext());
-                mDownloadable.setLayoutParams(mLayoutParams);
-                mDownloadable.setKey("不允许下载");
+                mDownloadable = createSwitcher("不允许下载");
                 mDownloadable.setState(false);
             }
             if (isAllow) {
                 // addView on a view that already has a parent throws, so the switch is added only
                 // when absent; removeView of a non-child does nothing.
                 if (linearlayout.indexOfChild(mDownloadable) == -1) {
-                    linearlayout.addView(mDownloadable);
+                    // Taking the spacer's index pushes the spacer down, so it still ends the list.
+                    int spacerIndex = linearlayout.indexOfChild(mBottomSpacer);
+                    linearlayout.addView(mDownloadable, spacerIndex);
                 }
             } else {
                 linearlayout.removeView(mDownloadable);
@@ -263,10 +282,11 @@
         linearlayout = (LinearLayout) contentView.findViewById(R.id.linearlayout);
         mScrollView = (NestedScrollView) contentView.findViewById(R.id.bbs_sv);
         mKeyBoardView = (XsKeyBoardView) contentView.findViewById(R.id.face_layout);
-        // The keyboard view must be looked up before this, and createOtherView needs it too for
-        // its visibility.
+        // The keyboard view must be looked up before this, and updateKeyBoardVisibility needs it
+        // too.
         initKeyBoardView();
         createPostView(linearlayout);
+        updateKeyBoardVisibility();
         createOtherView(linearlayout);
         // Runs last so validation sees the field views the subclass just created.
         updateSendBtnState();
